The loading dialog cannot be cancelled, so its dismiss broadcast is the only way it closes. The receiver can be left half-set: it is marked present when no activity was there to register it, and stays marked when detaching fails. Later resumes then never register it, and the dialog never closes.

In onResume, loading_broadcast is assigned before the code checks getActivity(). If getActivity() returns null at that moment, the filter is never registered, yet the field is non-null. Every later resume takes the early branch that only calls hideUI() and returns. So no receiver is ever registered for this attach. Because the dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), a "dismiss_loading_" broadcast that nobody receives leaves the loading box on screen for good.

onDetach has the same kind of weakness. It clears the field only when getActivity() is non-null and unregisterReceiver succeeds. If there is no activity, or unregistering throws (the catch only prints the stack trace), loading_broadcast keeps a stale receiver. Since BaseFragmentLoadingDialog and LoadingUtils hold fragment instances through weak references, a later attach of the same instance probably hits the early return in onResume and never registers with the new activity.

An example: the first resume runs with getActivity() null. Today loading_broadcast becomes a receiver that was never registered. The next resume, with an activity present, only calls hideUI(), and LoadingDialog.dismiss() has no effect. With the fix, the field is reset to null in the else branch, so the next resume builds and registers the receiver and the broadcast closes the dialog. A second example: unregisterReceiver throws in onDetach. Today the field stays set. After the fix the field is already null, so re-attaching registers again.

I could turn the onResume logic around and build the receiver only once an activity exists. But an else branch that resets the field keeps the present flow and order untouched, including the single hideUI() call at the end. In onDetach I copy the receiver into a local and null the field first, so the field is always cleared. Then I unregister only when both the receiver and the activity are there, and still only log failures. Nothing visible to callers changes beyond the dismiss now working reliably. A test should pin down that a resume without an activity, followed by one with an activity, registers exactly once, and that a failing unregister does not block registration after a new attach.

@@ -108,6 +108,10 @@
             } else {
                 getActivity().registerReceiver(loading_broadcast, intentFilter);
             }
+        } else {
+            // Without an activity nothing was registered, so the field is cleared and the next
+            // resume tries again instead of taking the early return above.
+            loading_broadcast = null;
         }
         hideUI();
     }
@@ -115,14 +119,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The field is nulled after unregistering, so a resume after a new attach registers the
-        // receiver with the new activity. Failures are only logged.
-        if(getActivity()!=null){
+        // The field is always cleared, even without an activity or when unregistering fails, so a
+        // resume after a new attach registers the receiver with the new activity. Failures are
+        // only logged.
+        BroadcastReceiver receiver = loading_broadcast;
+        loading_broadcast = null;
+        if (receiver != null && getActivity() != null) {
             try {
-                if (loading_broadcast != null) {
-                    getActivity().unregisterReceiver(loading_broadcast);
-                    loading_broadcast = null;
-                }
+                getActivity().unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
